Two theme skins can only be compared as a whole today: equality says yes or no across all fourteen settings, but nothing says which settings differ. The theme editor cannot tell the user what an edit changed. Import and duplicate handling also cannot recognise a skin that matches an existing one in every visual setting and differs only in its id or display name. Skins should be able to report which of their settings differ from another skin's, using exactly the comparison rules equality already uses. They should also answer whether two skins differ only in identity.

The holder is a plain value with fourteen public final fields and an equals that checks them in declaration order. It returns false at the first mismatch. That early return is right for equality, but it throws away the one thing a caller would want next: which field broke the match. A caller that needs to know has to repeat fourteen comparisons itself. It also has to get the special rules right: darkMode is compared by reference, dim and cardAlpha go through Float.compare, and the nullable strings and the Integer texture go through areEqual so that two nulls match.

Those rules are easy to get subtly wrong outside the class. Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, while a hand-written == on floats does the opposite in both cases. A caller who writes its own comparison could report "no changes" where equals reports a difference, or the other way round. So the comparison belongs in the class, next to equals, and should share its rules.

The program already has places where this matters. The rename path rebuilds the holder with a trimmed name and every other field carried over unchanged. The archive import builds a fresh holder from manifest values with a new skin id. In both cases the interesting question is whether the result differs from an existing skin in anything other than id and name. Today that can only be answered by writing out the comparison by hand.

I will add two public methods. The first is differingSettings(ContextHolder other). It returns the names of the fields that differ, in declaration order, as an unmodifiable list. I use the labels toString already prints, such as "dim", "cardStyle" and "cardTextureRes". Those are the names a reader of a logged skin already sees, so a list like [dim, cardAlpha] can be matched against the printed value directly. The second is hasSameSettings(ContextHolder other). It returns true when every entry of that list is "id" or "name", meaning the two skins look the same and only their identity differs.

To keep the float rule in one place, I will add a private static sameFloat helper wrapping Float.compare(first, second) == 0. I will use it both in the new method and in the two float checks inside equals. The equals result does not change: !sameFloat(a, b) is exactly Float.compare(a, b) != 0. Its early-return structure also stays as it is. darkMode keeps its reference comparison in both places, and the nullable fields keep areEqual in both. The result is that differingSettings returns an empty list exactly when equals would return true for a non-null holder. The javadoc states this, and a test should check it.

I consider making equals delegate to the new method, for example returning whether the list is empty. I reject that. Equality runs in hot paths such as list diffing of skins, and building a list there just to test it for emptiness wastes allocations and loses the short-circuit. Keeping both methods explicit costs some repetition, but the shared helper and the matching declaration order keep them in step. hashCode is untouched.

I also consider other approaches. Comparing toString output would depend on how floats print and on whatever cardStyle prints, and it cannot tell a null backgroundId from the string "null". Reflection over declared fields gives no guaranteed order and is slow. Constructing a temporary holder with the other skin's id and name and calling equals would answer hasSameSettings, but it still cannot say which setting differs, and it means a fourteen-argument constructor call in every such caller. A direct field-by-field method is the clearest of these.

Null handling follows the constructor's convention. differingSettings calls Intrinsics.checkNotNullParameter on other, so passing null throws with the parameter name, the same way the constructor rejects a null id. hasSameSettings goes through differingSettings and inherits that. Passing the same instance yields an empty list, since every comparison matches itself, and so does a NaN dim under Float.compare.

Take a skin with id "a", name "Sea", dim 0.3f and cardAlpha 0.8f. Compare it with a holder that has id "b", name "Sea copy", dim 0.5f and everything else equal. Today equals returns false after the id check, and that is all a caller learns. With the new lines, differingSettings returns [id, name, dim], and hasSameSettings returns false because "dim" is neither id nor name. If the second holder had dim 0.3f as well, the list would be [id, name] and hasSameSettings would return true. That is the duplicate-by-look case an import wants to flag.

Now take two holders that are identical except that one has dim 0.0f and the other -0.0f. equals returns false today and still does. differingSettings reports [dim], which is consistent with it. If both holders have dim NaN, equals returns true and differingSettings returns an empty list. A caller doing its own == comparison would get both of these cases backwards. That is why the rule should live here.

The label for each entry must match what toString prints, and the order must match declaration order. This makes the output predictable, and a test can compare whole lists. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident while another part of the editor reads it. This needs imports for ArrayList, Collections and List from java.util alongside the existing Intrinsics import.

Some comments have to be updated so they stay true. The class header gains a sentence about the two new methods. The comment on backgroundId says equals compares the nullable fields with areEqual; it now covers differingSettings too. The comment on dim names Float.compare; it now says the rule goes through sameFloat and applies in both methods. The comments inside equals and hashCode remain accurate as written.

Nothing stored or exchanged changes. The archive manifest reads the same fields as before, the constructor signature is identical, and every existing construction and field read keeps compiling and returning what it does today. The new methods are additions that no current caller depends on.

A test should cover several cases. For each of the fourteen fields, build two holders that differ only there and assert the list is exactly that one label. Two equal holders should give an empty list and equals true. Holders differing in several fields should list them in declaration order. Both float edge cases should behave as described above. The rename case should give true from hasSameSettings. A null argument should throw. Finally, the returned list should reject add.

@@ -3,9 +3,14 @@
  * and dim, icon set, card style, snapshot files, mascot pack, and card alpha and texture. equals,
  * hashCode and toString cover all fourteen fields in declaration order, so two holders with the
  * same settings compare equal and hash alike. toString labels the value CustomThemeSkin.
+ * differingSettings names the fields that set two holders apart, by the same rules as equals,
+ * and hasSameSettings tells whether two holders differ in nothing but id and name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextHolder {
@@ -15,12 +20,12 @@
     public final ThemeMode darkMode;
     /**
      * May be null, as may both snapshot files, the mascot pack and the texture resource; equals
-     * compares these with areEqual and hashCode counts a null as 0.
+     * and differingSettings compare these with areEqual and hashCode counts a null as 0.
      */
     public final String backgroundId;
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; cardAlpha
-     * follows the same rule.
+     * Compared with Float.compare through sameFloat, so NaN equals NaN while 0.0f and -0.0f
+     * differ, in equals and differingSettings alike; cardAlpha follows the same rule.
      */
     public final float dim;
     public final String iconSetId;
@@ -85,7 +90,7 @@
         if (!Intrinsics.areEqual(this.backgroundId, contextHolder.backgroundId)) {
             return false;
         }
-        if (Float.compare(this.dim, contextHolder.dim) != 0) {
+        if (!sameFloat(this.dim, contextHolder.dim)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.iconSetId, contextHolder.iconSetId)) {
@@ -106,10 +111,78 @@
         if (this.mascotEnabled != contextHolder.mascotEnabled) {
             return false;
         }
-        if (Float.compare(this.cardAlpha, contextHolder.cardAlpha) != 0) {
+        if (!sameFloat(this.cardAlpha, contextHolder.cardAlpha)) {
             return false;
         }
         return Intrinsics.areEqual(this.cardTextureRes, contextHolder.cardTextureRes);
+    }
+
+    /**
+     * Names the settings in which this holder and other differ, using the labels toString prints
+     * and keeping declaration order. Each field is compared by the same rule as in equals, so the
+     * list is empty exactly when equals returns true. Rejects a null other, throwing with the
+     * parameter name. The returned list cannot be modified.
+     */
+    public final List<String> differingSettings(ContextHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            differences.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add("name");
+        }
+        if (!Intrinsics.areEqual(this.paletteId, other.paletteId)) {
+            differences.add("paletteId");
+        }
+        // darkMode is compared by reference, as in equals.
+        if (this.darkMode != other.darkMode) {
+            differences.add("darkMode");
+        }
+        if (!Intrinsics.areEqual(this.backgroundId, other.backgroundId)) {
+            differences.add("backgroundId");
+        }
+        if (!sameFloat(this.dim, other.dim)) {
+            differences.add("dim");
+        }
+        if (!Intrinsics.areEqual(this.iconSetId, other.iconSetId)) {
+            differences.add("iconSetId");
+        }
+        if (!Intrinsics.areEqual(this.cardStyle, other.cardStyle)) {
+            differences.add("cardStyle");
+        }
+        if (!Intrinsics.areEqual(this.bgSnapshotFile, other.bgSnapshotFile)) {
+            differences.add("bgSnapshotFile");
+        }
+        if (!Intrinsics.areEqual(this.cardSnapshotFile, other.cardSnapshotFile)) {
+            differences.add("cardSnapshotFile");
+        }
+        if (!Intrinsics.areEqual(this.mascotPackId, other.mascotPackId)) {
+            differences.add("mascotPackId");
+        }
+        if (this.mascotEnabled != other.mascotEnabled) {
+            differences.add("mascotEnabled");
+        }
+        if (!sameFloat(this.cardAlpha, other.cardAlpha)) {
+            differences.add("cardAlpha");
+        }
+        if (!Intrinsics.areEqual(this.cardTextureRes, other.cardTextureRes)) {
+            differences.add("cardTextureRes");
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Returns true when this holder and other differ at most in id and name, so that every
+     * visual setting matches. Rejects a null other like differingSettings does.
+     */
+    public final boolean hasSameSettings(ContextHolder other) {
+        for (String setting : differingSettings(other)) {
+            if (!"id".equals(setting) && !"name".equals(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,4 +238,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The one float rule shared by equals and differingSettings: Float.compare, so NaN matches
+     * NaN and 0.0f does not match -0.0f.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
